The event dialog sizes its event-name box badly for anything but a short single line. A long name gets a text area whose row count assumes the text wraps, but the area scrolls sideways instead of wrapping. Lines longer than the width inside a multi-line name are not counted at all. A second line of only one character is missed, so that text gets a one-line field. A width of zero crashes on a division. The box should wrap long lines and be tall enough to show the whole name, counted the way it is displayed.

Today CreateControls decides how to show the event name from two numbers. The first is nbLine, the count of '\n' characters found by a loop that runs while i < oldLen-2. The second is oldLen, the raw length of the text. If either says the text is more than one line, it builds a TextArea. A multi-line text gets 4+nbLine rows. A single long line gets oldLen/nbCharPerLine+3 rows. Otherwise it builds a TextField of nbCharPerLine columns. The caller passes the current event string and a width in characters, so this sizing is what the user sees every time the dialog pops up.

The first weakness is that the two-argument TextArea constructor gives an area with both scrollbars. An AWT text area with a horizontal scrollbar does not wrap. For a long single line, the formula oldLen/nbCharPerLine+3 reserves rows as if the text were wrapped, but the text sits on the first row behind a horizontal scrollbar and the reserved rows stay empty. Only an area created with vertical scrolling alone wraps its lines, and that is what the row formula already silently assumes.

The second weakness is the multi-line case. 4+nbLine counts one row per line plus three spare rows. It ignores that any of those lines may be longer than nbCharPerLine. Once wrapping is on, such lines take several rows, and the spare rows get eaten or overflow into scrolling.

The third is the loop bound. Stopping two characters before the end is probably meant to skip a trailing "\n" or "\r\n". It also misses a real line break in those last positions. With "abcd\nx" the newline sits at index 4, the loop stops at i < 4, nbLine stays 0, and with a width of 20 the length 6 does not exceed it. So a TextField is chosen and the second line is hidden. Finally, a nbCharPerLine of 0 with a non-empty single line reaches oldLen/nbCharPerLine and throws ArithmeticException.

I want one measure that covers all of this: the number of display rows the text needs when wrapped at nbCharPerLine characters. I strip the trailing '\r' and '\n' characters explicitly instead of relying on the bound. I split the rest on '\n' and count the wrapped rows of each line. A '\r' left at the end of a line from a "\r\n" terminator does not count as a character. The wrapping is greedy on blanks, which is roughly what the native control does. A word goes on the current row if it fits after a separating blank. Otherwise it starts a new row. A word longer than a row is cut into pieces of nbCharPerLine characters, adding (wordLen-1)/nbCharPerLine extra rows and leaving the remainder as the used width. An empty line still counts one row, so a blank line in the middle of a name is not lost.

The choice between field and area then becomes simply whether more than one row is needed. That matches the old intent: a text with a real line break, or longer than the width, was an area. Now it is decided by the same count that sizes the area, so the two can no longer disagree. The area is built with the four-argument constructor, an empty initial text and TextArea.SCROLLBARS_VERTICAL_ONLY. The empty text is exactly what the two-argument constructor used, so nothing about the content changes. Whoever fills the box later still does so as before.

For the spare rows I keep three, in a named constant. For a multi-line name whose lines all fit, the count is nbLine+1, so the area keeps its old 4+nbLine rows and behaves as before. The long single line case had an uneven margin through the floor division. It now gets the same three spare rows as every other case, which for a name without blanks is at most one row taller than before.

I considered keeping the two branches and only patching each formula, for example adding the wrap count to the multi-line branch. That keeps two slightly different notions of "rows" side by side, and the loop bound problem would stay. I also considered measuring in pixels with averageWidth_ and blankRatio_, which are already computed here. But the control's columns are given in characters and the caller thinks in characters, so a character count is both simpler and consistent with the constructor arguments. Those fields stay as they are.

For the zero width I clamp the width used for counting to at least one with Math.max. The constructors still receive nbCharPerLine unchanged, so a caller passing a valid width gets exactly the same column count. A zero or negative width no longer divides by zero. Every word is then cut into one-character rows, which is odd but harmless. A null oldEventName still fails with a NullPointerException, as it did when length() was called on it.

Two worked examples. With nbCharPerLine 20 and a name of 50 letters without blanks, the present code picks a TextArea of 50/20+3 = 5 rows with both scrollbars, showing one row and a horizontal bar. The new count is 1 + 49/20 = 3 rows, so the area gets 6 rows, wraps, and shows all three pieces. With "First line", a line of 45 letters and "End", separated by '\n' and width 20, the present code counts nbLine 2 and builds 6 rows without wrapping. The new count is 1 + 3 + 1 = 5 rows, giving 8, enough for every wrapped piece plus the margin.

Other places need to follow. The field comment calls IDC_EVENT_NAME a TextField, which was already only half true and becomes more misleading now. It should say a field or a wrapping area. The method javadoc documents only acknowledgeText. I add nbCharPerLine, oldEventName and the boolean result, so the meaning of the width is stated where the wrapping relies on it. The inline comment about choosing a field or an area changes to describe the row rule.

Callers notice three things. Long names now wrap instead of scrolling sideways. Areas can be taller when lines wrap. Text ending in a short last line after a break, like "abcd\nx", now gets an area instead of a single-line field. A text whose only extra length is a trailing line terminator, such as "abc\n" at width 3, now gets a field, since it shows as one row.

A test of the row counting should pin down these cases: the empty string gives 1; "abc\n" and "abc\r\n" give 1; "abcd\nx" gives 2; "aaa bbb" at width 5 gives 2 while "aa bb" gives 1; a 50-letter word at width 20 gives 3; a blank middle line counts one row; and width 1 terminates without error. At the dialog level it is worth checking that the area carries vertical scrolling only and nbRows plus three rows.

@@ -28,7 +28,10 @@
 	ExtendedButton IDC_ACKNOWLEDGE;
 	ExtendedButton IDC_IGNORE;
 
-	/** Control TextField with name of event */
+	/**
+	* Control with name of event : a TextField when the name holds in one row,
+	* else a TextArea which wraps the long lines
+	*/
 	TextComponent IDC_EVENT_NAME;
 	
 	/** Average width of character in pixels */
@@ -36,6 +39,9 @@
 	
 	/** Width blank : average width of character / width of a space */
 	float blankRatio_;
+	
+	/** Number of blank rows kept below the event name in a text area */
+	static final int EXTRA_ROWS = 3;
 	
 	/**
 	* Constructor.
@@ -50,6 +56,9 @@
 	* Create all the controls for the container.
 	* Controls may be created only once.
 	* @param acknowledgeText Text on the button on the left (adapted to the current action)
+	* @param nbCharPerLine Number of characters shown in one row of the event name
+	* @param oldEventName Current name of the event, used to size its control
+	* @return TRUE if the controls have been created by this call
 	*/
 	public boolean CreateControls(String[] acknowledgeText, int nbCharPerLine, String oldEventName)
 	{
@@ -77,25 +86,16 @@
 		averageWidth_ = fontMetrics.stringWidth(alphabet) / alphabet.length();
 		blankRatio_ = (float) averageWidth_ / fontMetrics.stringWidth(" ");			
 		
-		// Count the number of lines in the text
-		int nbLine = 0;
-		int oldLen = oldEventName.length();
-		for (int i=0; i < oldLen-2; i++)
-		{
-			if (oldEventName.charAt(i) == '\n') nbLine++;
-		}
-		
-		// Event name (a text field for a short single line, else a text area)
-		if ((nbLine > 0) || (oldLen > nbCharPerLine))
-		{
-			if (nbLine > 0)
-			{
-				IDC_EVENT_NAME = new TextArea(4+nbLine, nbCharPerLine);			
-			}
-			else
-			{
-				IDC_EVENT_NAME = new TextArea(oldLen/nbCharPerLine+3, nbCharPerLine);							
-			}
+		// Count the number of rows needed to show the whole text,
+		// long lines being wrapped on blanks at nbCharPerLine characters
+		int columns = Math.max(nbCharPerLine, 1);
+		int nbRows = CountRows(oldEventName, columns);
+		
+		// Event name (a text field when it holds in one row, else a text area
+		// which wraps the long lines, so only a vertical scrollbar is needed)
+		if (nbRows > 1)
+		{
+			IDC_EVENT_NAME = new TextArea("", nbRows + EXTRA_ROWS, nbCharPerLine, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		}
 		else
 		{
@@ -138,4 +138,88 @@
 		m_fInitialized = true;
 		return true;
 	}
+	
+	/**
+	* Count the number of rows needed to show a text in a control,
+	* when the long lines are wrapped on blanks.
+	* Line terminators at the end of the text are ignored.
+	* @param text Text to display
+	* @param nbCharPerLine Number of characters in one row (at least 1)
+	* @return Number of rows, at least 1
+	*/
+	private static int CountRows(String text, int nbCharPerLine)
+	{
+		// Ignore the line terminators at the end of the text
+		int end = text.length();
+		while ((end > 0) && ((text.charAt(end-1) == '\n') || (text.charAt(end-1) == '\r')))
+		{
+			end--;
+		}
+		
+		int nbRows = 0;
+		int start = 0;
+		while (true)
+		{
+			int newLine = text.indexOf('\n', start);
+			if ((newLine < 0) || (newLine >= end))
+			{
+				nbRows += CountWrappedRows(text.substring(start, end), nbCharPerLine);
+				break;
+			}
+			nbRows += CountWrappedRows(text.substring(start, newLine), nbCharPerLine);
+			start = newLine + 1;
+		}
+		return nbRows;
+	}
+	
+	/**
+	* Count the number of rows taken by one line of text once wrapped on blanks.
+	* A word longer than a row is cut over several rows.
+	* @param line Line of text, without its '\n'
+	* @param nbCharPerLine Number of characters in one row (at least 1)
+	* @return Number of rows, at least 1
+	*/
+	private static int CountWrappedRows(String line, int nbCharPerLine)
+	{
+		// Ignore a carriage return left by a "\r\n" line terminator
+		int len = line.length();
+		if ((len > 0) && (line.charAt(len-1) == '\r'))
+		{
+			len--;
+		}
+		
+		int nbRows = 1;
+		int used = 0;
+		int i = 0;
+		while (i <= len)
+		{
+			// Find the end of the next word
+			int wordEnd = line.indexOf(' ', i);
+			if ((wordEnd < 0) || (wordEnd > len))
+			{
+				wordEnd = len;
+			}
+			int wordLen = wordEnd - i;
+			
+			int needed = (used == 0) ? wordLen : used + 1 + wordLen;
+			if (needed <= nbCharPerLine)
+			{
+				used = needed;
+			}
+			else
+			{
+				if (used > 0)
+				{
+					// The word does not fit, so it starts a new row
+					nbRows++;
+				}
+				// A word longer than a row is cut over several rows
+				int cuts = (wordLen - 1) / nbCharPerLine;
+				nbRows += cuts;
+				used = wordLen - cuts * nbCharPerLine;
+			}
+			i = wordEnd + 1;
+		}
+		return nbRows;
+	}
 }
